Opening a news item whose image address is an empty or blank string crashes the details screen instead of showing the article. An item with no address at all, or one whose picture fails to load, keeps the grey placeholder for good, as if something were still loading. An address with stray spaces around it fails even though the picture exists.

The article should always open. Stray spaces should not matter, and the picture area should disappear when there is no picture to show, coming back if it loads later. Loading should not outlive the screen's view.

The picture is the last thing onViewCreated fills in, and it hands newsModel.getImageUrl() straight to Picasso's load with placeholder_lg as the placeholder. Nothing looks at the value first. That is fine for a well-formed address, but Picasso treats the other values very differently from one another, and none of those treatments suits an article screen.

The worst case is the empty string. Picasso's load(String) accepts null, but throws IllegalArgumentException for a path that is empty after trimming. So an item whose image address is "" gets through setHtml and then fails on the very next statement, and the exception leaves onViewCreated. A missing picture is optional decoration, yet it takes down the title, date and body, which are all perfectly good. A value of three spaces ends the same way, because the length check is made on the trimmed path.

The null case is milder but still wrong. Picasso sets the placeholder and returns without starting a request, so the reader looks at a loading image for something that will never arrive. A failed download looks identical: no error drawable is given, so the placeholder simply stays. To the reader, still loading, no picture and broken picture are one and the same. I want the placeholder to mean only the first of those.

There is also a smaller trap around spaces. Picasso trims only for its emptiness check and parses the string as it was given. An address with one leading space therefore passes the check, but its scheme is parsed with the space in it, no request handler recognises it, and the load fails. Since I have to trim to recognise a blank value anyway, I should load the trimmed value as well. The address then reaches Picasso clean and the picture appears.

So I put the decision about the address in one small static method, getPictureAddress, which returns the trimmed address or null when there is none. showPicture then has only two cases. For null it sets newsImage to GONE and never calls Picasso; for anything else it starts the same load with the same placeholder. Taking the values in turn, "" throws today and hides the view afterwards, null leaves the placeholder today and hides the view afterwards, and an ordinary address without outer spaces is passed on unchanged.

The obvious cheaper fix is to turn a blank string into null and let Picasso show the placeholder. That stops the crash but keeps the misleading loading image, and it does nothing for failed downloads. An error drawable would cover failures, but it needs a new resource and fills the space with an apology for a picture the reader did not ask for. Hiding the view treats all the no-picture cases alike. I choose GONE over INVISIBLE so that no empty gap remains, though the layout still has to be checked for views positioned relative to the image.

Learning about a failure requires the into overload that takes a Callback. The file uses Picasso.with, which belongs to the 2.x releases where onError has no parameters, so that is the signature I implement. onSuccess cannot be left empty, though. When Picasso may watch network changes, it reports an error for a request that failed offline and can replay that request once the connection returns. Success can then follow an error for the same target, so onSuccess has to make newsImage visible again, otherwise the picture would load into a hidden view.

The callback brings an obligation of its own. Picasso holds it strongly, unlike the ImageView, and as an anonymous class it refers to the fragment. A slow request, or one waiting to be replayed, could keep the fragment alive after the reader has gone back. I therefore cancel the request for newsImage in onDestroyView, before calling super, while the context is still there. Cancelling when nothing is pending, as with an item that has no address, is harmless. If the view is created again, onViewCreated runs again on a freshly inflated image and starts a new load.

Callers are unaffected. The news list opens this screen through newInstance with the model, and both that signature and the argument bundle stay as they are. News itself needs no new behaviour either, since the interpretation of the address belongs to the one place that displays it. The comment above the load claims the placeholder stays until Picasso has loaded the image, which will no longer hold after a failure, so its wording has to change too.

A test should open the screen with an empty address and with a blank one, and check that the title is shown and news_image is gone; a null address should give the same result. A valid address should leave the view visible with the placeholder while the request is running. The callback order deserves its own case: error first hides the view, then success shows it. For the spaces, it is enough to check that an address with a space on either side is requested without them.

@@ -3,6 +3,7 @@
  * newInstance stores the News object in the argument bundle as a Serializable. onViewCreated reads
  * it back after onCreateView has bound the views, so the fragment has to be created through
  * newInstance for its arguments to exist.
+ * The image is optional: without a picture to show, its view is hidden and the text stands alone.
  */
 package com.dradevo.sce.NewsDetails;
 
@@ -22,6 +23,7 @@
 import com.dradevo.sce.Base.BaseFragment;
 import com.dradevo.sce.R;
 import com.dradevo.sce.models.newsModel.News;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
@@ -41,6 +43,9 @@
     TextView date;
     @BindView(R.id.news_details)
     HtmlTextView newsDetails;
+    /**
+     * Gone while the item has no picture or the picture could not be loaded.
+     */
     @BindView(R.id.news_image)
     ImageView newsImage;
     private News newsModel;
@@ -57,6 +62,19 @@
         arg.putSerializable(NEWS_DETAILS, news);
         newsDetailsFragment.setArguments(arg);
         return newsDetailsFragment;
+    }
+
+    /**
+     * Returns the address of the item's picture without surrounding spaces, or null when the item
+     * has no picture. Picasso throws on a blank address, so it must never be given one.
+     */
+    private static String getPictureAddress(News news) {
+        String address = news.getImageUrl();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
     }
 
     @Override
@@ -85,7 +103,34 @@
         // HtmlHttpImageGetter fetches the images referenced in the HTML body and places them
         // inside newsDetails.
         newsDetails.setHtml(newsModel.getContent(), new HtmlHttpImageGetter(newsDetails));
-        // The placeholder stays in newsImage until Picasso has loaded the image from its URL.
-        Picasso.with(getContext()).load(newsModel.getImageUrl()).placeholder(R.drawable.placeholder_lg).into(newsImage);
+        showPicture(getPictureAddress(newsModel));
+    }
+
+    private void showPicture(String address) {
+        if (address == null) {
+            newsImage.setVisibility(View.GONE);
+            return;
+        }
+        // The placeholder stays in newsImage only while Picasso is loading the image.
+        Picasso.with(getContext()).load(address).placeholder(R.drawable.placeholder_lg).into(newsImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request once the network is back, so the view can
+                // be hidden at this point.
+                newsImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                newsImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        Picasso.with(getContext()).cancelRequest(newsImage);
+        super.onDestroyView();
     }
 }
